The barcode view always uses the same fixed proportions. Its height is 0.3 of its width, and the generated bitmap is 80% of the view width wide and 30% of it high. A screen that needs a taller barcode for easier scanning, or a narrower margin around it, cannot get that from the view.

I want a public setter that lets a screen change both proportions at runtime. The view should re-measure and regenerate the barcode when they change. Nonsensical values should be rejected straight away. Screens that never call the setter must look exactly as they do now.

Right now the view's geometry hangs on two private constants. WIDTH_COEFFICIENT (0.8) scales the view width into the bitmap width, and WIDTH_TO_HEIGHT_COEFFICIENT (0.3) is used in two places. In drawBarcode it scales the view width into the bitmap height. In onMeasure it ties the measured height to the width whenever only one side is EXACTLY. Because they are constants, nothing outside the class can change them. The package barcode fragment and the customer card detail fragment therefore get the same wide, flat strip, whatever their layouts would prefer.

The cause is simple: the proportions are compile-time values rather than per-instance state. So I keep the constants as the defaults and add two instance fields, mWidthCoefficient and mHeightToWidthRatio, initialised from them. drawBarcode and onMeasure then read the fields instead of the constants. A view that is never configured computes the same numbers it does today. For example, a view measured with an exact width of 1000 still gets a height of 300 and still asks the generator for 800 × 300.

I also considered reading the proportions from XML attributes. That would need a new declare-styleable resource, which lives outside this class. The bindings also only look the view up and hold it as a field, so callers already configure it in code, as they do with setBarCode and setBarCodeDrawnListener. A plain public setBarCodeProportions(widthCoefficient, heightToWidthRatio) fits that pattern. It takes both values together so the view re-lays out and regenerates once rather than twice. Splitting it into two setters would invite two generator calls in a row.

The setter has to trigger both effects, because the ratio feeds both places. requestLayout() makes onMeasure apply the new ratio to the view's own height. drawBarcode() regenerates the bitmap at the current width. Relying on onSizeChanged alone is not enough. If both measure specs are EXACTLY, or the ratio change does not alter the measured size, onSizeChanged never fires and the old bitmap would stay. When the height does change, onSizeChanged calls drawBarcode again. That costs one extra generation with identical parameters but is harmless. drawBarcode already returns early while the text is empty or the width is zero, so calling the setter before setBarCode or before the first layout is safe. The values are stored and used once both preconditions are met.

Validation needs care because the values become pixel sizes through an int cast. The width coefficient must lie in (0, 1]. A value above 1 would ask for a bitmap wider than the view. Zero or a negative value would give a zero or negative bitmap width. The ratio must be positive and finite: onMeasure divides by it when only the height is exact, and infinity would cast to an absurd height. I write the checks as !(x > 0 ...) so NaN is rejected too. An invalid value throws IllegalArgumentException with the offending number in the message, and the stored state stays untouched. Passing exactly the current values returns early, so repeated calls from a fragment's lifecycle do not cost a relayout and a regeneration.

Two existing comments describe the fixed 80% / 30% and 0.3 behaviour. I rewrite them to say these are defaults and keep the worked numbers. One more example: after setBarCodeProportions(0.9, 0.5), a view with an exact width of 1000 measures 1000 × 500 and requests a 900 × 500 bitmap. With an exact height of 90 and a free width, it measures 180 × 90 instead of 300 × 90.

Nothing callers rely on changes. The constants keep their names and values, OnBarCodeDrawnListener and setBarCode keep their signatures, and onBarcodeBitmapGenerated is untouched. The drawn listener therefore still fires once per generation, including for a null bitmap.

A test should pin down several things. Default measurement still yields 1000 × 300 for an exact width of 1000. After the setter, the measurement and the width and height passed to the generator follow the new values. Values of 0, 1.5, a negative ratio, NaN and infinity each throw without changing the stored proportions. Calling the setter with the current values does not call the generator again.

@@ -25,6 +25,11 @@
 
     private static final double WIDTH_TO_HEIGHT_COEFFICIENT = 0.3;
     private static final double WIDTH_COEFFICIENT = 0.8;
+
+    // Current proportions; they start at the defaults above and can be changed through
+    // setBarCodeProportions.
+    private double mWidthCoefficient = WIDTH_COEFFICIENT;
+    private double mHeightToWidthRatio = WIDTH_TO_HEIGHT_COEFFICIENT;
 
     public void setBarCodeDrawnListener(OnBarCodeDrawnListener listener) {
         // Held weakly, so the caller must keep its own reference, or the callback is silently
@@ -64,9 +69,10 @@
             return;
         }
         double barcodeWidth = getWidth();
-        // The requested bitmap is 80% of the view width wide and 30% of it high: a view 1000
-        // pixels wide asks for 800 × 300.
-        mGenerator.generateBarCodeImage(this, mBarcode, (int) (barcodeWidth * WIDTH_COEFFICIENT), (int) (barcodeWidth * WIDTH_TO_HEIGHT_COEFFICIENT));
+        // The requested bitmap is mWidthCoefficient of the view width wide and
+        // mHeightToWidthRatio of it high. With the defaults, 80% and 30%, a view 1000 pixels
+        // wide asks for 800 × 300.
+        mGenerator.generateBarCodeImage(this, mBarcode, (int) (barcodeWidth * mWidthCoefficient), (int) (barcodeWidth * mHeightToWidthRatio));
     }
 
     @Override
@@ -87,6 +93,25 @@
         drawBarcode();
     }
 
+    // Changes how wide the barcode bitmap is relative to the view (in (0, 1]) and the
+    // height-to-width ratio used both for the bitmap and for measuring the view. The view is
+    // laid out again and the barcode regenerated.
+    public void setBarCodeProportions(double widthCoefficient, double heightToWidthRatio) {
+        if (!(widthCoefficient > 0 && widthCoefficient <= 1)) {
+            throw new IllegalArgumentException("widthCoefficient must be in (0, 1]: " + widthCoefficient);
+        }
+        if (!(heightToWidthRatio > 0) || Double.isInfinite(heightToWidthRatio)) {
+            throw new IllegalArgumentException("heightToWidthRatio must be positive and finite: " + heightToWidthRatio);
+        }
+        if (widthCoefficient == mWidthCoefficient && heightToWidthRatio == mHeightToWidthRatio) {
+            return;
+        }
+        mWidthCoefficient = widthCoefficient;
+        mHeightToWidthRatio = heightToWidthRatio;
+        requestLayout();
+        drawBarcode();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -95,12 +120,13 @@
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // Keeps the 0.3 height-to-width ratio when only one side is exact: an exact height of 90
-        // gives a width of 300, and an exact width of 1000 gives a height of 300.
+        // Keeps the height-to-width ratio (0.3 by default) when only one side is exact: with the
+        // default, an exact height of 90 gives a width of 300, and an exact width of 1000 gives a
+        // height of 300.
         if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
-            setMeasuredDimension((int) (desiredHeight / WIDTH_TO_HEIGHT_COEFFICIENT), desiredHeight);
+            setMeasuredDimension((int) (desiredHeight / mHeightToWidthRatio), desiredHeight);
         } else if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(desiredWidth, (int) (desiredWidth * WIDTH_TO_HEIGHT_COEFFICIENT));
+            setMeasuredDimension(desiredWidth, (int) (desiredWidth * mHeightToWidthRatio));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
